The old render service is only tested without music. Nothing checks that it carries a chosen song into the finished video. Nothing checks that its video lands in the movies folder either. The scheduled service is checked for both. Add coverage so the old path is held to the same standard: a rendered song must be audible, and the file must be saved where the end screen expects it.

The scheduled service's main test renders with the bundled song copied out of the assets. It checks that the decoded file has 81 video frames and at least one audio channel. It also checks that the path handed to the end screen starts with the movies folder and ends in ".mp4". The old service has a single success test, theOldServiceRecordsAPlayableVideoToo. That test calls pressDone(null), so the song has no path. Its only audio check is that the file has zero channels. It reads the path from the end-screen intent and never asks where that file lives. So a regression in the old service's audio muxing would pass the suite, because no test gives it a real song. The same goes for a regression that saves the video outside the movies folder.

I want two things. First, the existing null-song test should also record movies().length before onHandleWork. It should then check that exactly one file was added and that it sits in the same folder as the path the end screen receives. Second, a new test should run the old service with bundledSong() and assert what the scheduled test asserts: the end intent targets EndActivity, the count grows by one, the file is in the movies folder, there are 81 frames, and the audio channel count is above zero. I compare parents with new File(path).getParent() against movies()[0].getParent(). After a successful render the folder is no longer empty, so movies()[0] exists. A parent comparison is also stricter than the startsWith check, because startsWith would accept a subfolder.

I could fold the song case into the existing old-service test by switching it to bundledSong(). That would drop the only check that a null song gives a silent file, and that loosens coverage. Two tests keep both behaviours pinned. I could also extract a shared "render and open end screen" helper, but the two new-service and old-service flows differ in how they are driven: onStartJob with a job wait versus a synchronous onHandleWork. A helper would hide that difference, and the gain is small.

A few details need care. onHandleWork runs on the test thread. The end-screen start probably still goes through the main looper, so I keep the Host.waitFor on peekNextStartedActivity before reading the intent, as the current test does. I count files before the render but after pressDone, because pressDone only starts the editor's render state and the old service writes the file. The frame count with a song should stay at 81. The scheduled test shows the same show with the same song giving 81: 2 × (16 + 8) + 16 + 16 + 1.

For the example values: with a null song the old test today only asserts the "LNA" channel, 81 frames and 0 audio channels. With the sharpened version it also asserts that the movies folder goes from its prior count, likely 0, to that count plus one, and that the end-screen path's parent equals that folder. With bundledSong() the new test expects 81 frames and a channel count greater than 0. A missing audio stream would give 0 and fail.

@@ -360,15 +360,38 @@
     @Test
     public void theOldServiceRecordsAPlayableVideoToo() throws Exception {
         pressDone(null);
+        int before = movies().length;
         RenderServiceOld service = Robolectric.buildService(RenderServiceOld.class).create().get();
         service.onHandleWork(RenderServiceOld.getIntent(activity));
         // its notification is on the channel the service made
         assertEquals("LNA", shadowOf(service).getLastForegroundNotification().getChannelId());
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         String path = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        // exactly one new video, in the movies folder, and it is the one the end screen opens
+        assertEquals(before + 1, movies().length);
+        assertEquals(movies()[0].getParent(), new File(path).getParent());
         int[] found = framesAndAudio(path);
         assertEquals(81, found[0]);
         // With a null song path, the file has no audio stream.
         assertEquals(0, found[1]);
     }
+
+    @Test
+    public void theOldServiceKeepsTheSongInItsVideo() throws Exception {
+        pressDone(bundledSong());
+        int before = movies().length;
+        RenderServiceOld service = Robolectric.buildService(RenderServiceOld.class).create().get();
+        service.onHandleWork(RenderServiceOld.getIntent(activity));
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
+        String path = end.getStringExtra("path");
+        assertEquals(before + 1, movies().length);
+        assertEquals(movies()[0].getParent(), new File(path).getParent());
+        int[] found = framesAndAudio(path);
+        // The song does not lengthen the video: the same 81 frames as the scheduled render.
+        assertEquals(81, found[0]);
+        // The bundled song must reach the file as an audio stream.
+        assertTrue(found[1] > 0);
+    }
 }
